When a candy sprite is squashed or stretched, it always deforms around its own middle. A candy that flattens as it lands therefore lifts off the floor of its cell, and one that stretches pokes out below it. Callers can only hide this by working out a compensating offset themselves. Let a caller of drawSprite choose which part of the sprite stays put while it is scaled and rotated: the middle, or any one of the four edges. Calls that do not choose must draw exactly as they do today.

drawSprite moves the pose to (cx, cy), rotates it if rotationDeg is not zero, scales it by size * scaleX / 16 and size * scaleY / 16, and then blits the 16×16 texture from -8 to 8 on both axes. The origin of the rotation and of the scaling is therefore always the middle of the sprite. The KDoc says the same: the texture is centered at (cx, cy) and rotates around its center.

That is right for a pulse or a spin in place, but not for squash and stretch against a surface. Take size 16, scaleX 1 and scaleY 0.5. The vertical factor is 0.5, so the texture covers cy - 4 to cy + 4. The unscaled sprite covers cy - 8 to cy + 8, so its bottom edge has risen by 4 units and the candy hovers. With scaleY 1.25 the sprite covers cy - 10 to cy + 10, and its bottom edge sinks 2 units below the place where it rested.

A caller could correct this by shifting cy by size * (1 - scaleY) / 2. That formula duplicates knowledge of how drawSprite scales, and it is only right without rotation: once rotationDeg is set, the shift would have to be turned by the same angle. The function that owns the transform is the better place for it, because there the fix is only a different origin.

I add an Anchor enum with CENTER, BOTTOM, TOP, LEFT and RIGHT, and a trailing anchor parameter on drawSprite. Two plain fractions as parameters would be more general, but a call that already passes nine values does not get clearer with two more bare floats, and Anchor.BOTTOM says what it means. Each entry still stores its point as a fraction of the sprite box, so a corner could be added later as one more entry without touching the drawing code.

The transform needs two small changes. The first translation goes to the anchor point, which is the center plus the anchor's offset at the render size. After the scaling, a second translation steps back by the same offset measured in the 16 units of the texture. The blit can then keep its -8 to 8 range. I prefer this to changing the blit coordinates, because those are converted with toInt, and a fractional anchor added later would be truncated there. A pose translation keeps the fraction.

With BOTTOM, size 16 and scaleY 0.5, the first translation goes to cy + 8. The second moves the texture up by 8 units, so it spans -16 to 0 before scaling and -8 to 0 after it. On screen that is cy to cy + 8: the bottom edge has not moved and the top edge has come down by 8. With scaleY 1.25 the same steps give cy - 12 to cy + 8, so the stretch goes upward only.

The two offsets use different units on purpose. The first is applied before the scaling and so has to be in GUI units, which means it depends on size. The second is applied inside the scaled space, where the sprite is always 16 units wide. At size 32 the BOTTOM offset is 16 before the scaling and 8 after it, and with scaleY 1 the factor of 2 makes them cancel. The sprite is then centered at (cx, cy) for every anchor, as long as both scales are 1 and there is no rotation.

Rotation uses the same anchor. With BOTTOM and a turn of 90 degrees at size 16, the middle of the sprite ends up 8 units to one side of cx and level with the bottom edge, so the candy tips over instead of spinning in place. I think one pivot for both effects is easier to predict than two separate ones, and the KDoc has to state it. A negative scaleX mirrors the sprite across the anchor, so with LEFT it flips to the other side of that edge. That follows from the definition and needs no special case.

Existing calls must not change. CandyScreen passes all nine current arguments by position, so the new parameter has to come last and needs a default. With CENTER both fractions are 0.5, so every offset is zero: the first translation is (cx, cy, 0) as before and the second one moves nothing. The comment about the sprite center and the opening of the KDoc only hold for CENTER, so both need new wording.

The offsets are plain arithmetic on the enum, so a test can pin them without a render context. CENTER should give 0 on both axes for any extent, BOTTOM should give 0 and 8 for an extent of 16, and LEFT should give -8 and 0. If the pose can be built in a test, I would also map the bottom middle of the texture through the transform for several values of scaleY and check that it stays at (cx, cy + size / 2).

@@ -33,6 +33,35 @@
     /** Flat tint for ingredient candies. */
     const val INGREDIENT_COLOR = 0xE5533C
 
+    /**
+     * Point of a sprite that stays in place while [drawSprite] scales and rotates it.
+     *
+     * [fracX]/[fracY] give that point as a fraction of the unscaled sprite box, measured from its
+     * top left corner: `0.5, 0.5` is the center and `0.5, 1` the middle of the bottom edge.
+     */
+    enum class Anchor(val fracX: Float, val fracY: Float) {
+        /** Scales evenly around the middle and spins in place. */
+        CENTER(0.5f, 0.5f),
+
+        /** Keeps the bottom edge in place, e.g. for a candy squashing as it lands. */
+        BOTTOM(0.5f, 1f),
+
+        /** Keeps the top edge in place, e.g. for a candy squashing against something above it. */
+        TOP(0.5f, 0f),
+
+        /** Keeps the left edge in place. */
+        LEFT(0f, 0.5f),
+
+        /** Keeps the right edge in place. */
+        RIGHT(1f, 0.5f);
+
+        /** Horizontal offset from the sprite center to this anchor, for a sprite [extent] wide. */
+        fun offsetX(extent: Float): Float = (fracX - 0.5f) * extent
+
+        /** Vertical offset from the sprite center to this anchor, for a sprite [extent] high. */
+        fun offsetY(extent: Float): Float = (fracY - 0.5f) * extent
+    }
+
     /** Draws any batched geometry now, so sprites drawn afterwards layer on top of it. */
     fun flushShapes(guiGraphics: class_332) {
         // Flushing here keeps batched shapes from being drawn later on top of the sprites.
@@ -40,10 +69,14 @@
     }
 
     /**
-     * Draw a `16×16` [texture] centered at ([cx], [cy]) in GUI coords.
+     * Draw a `16×16` [texture] whose unscaled box is centered at ([cx], [cy]) in GUI coords.
      *
      * [size] is the square render size; [scaleX]/[scaleY] multiply it to squash/stretch; [alpha]
-     * fades the sprite; [rotationDeg] rotates it around its center.
+     * fades the sprite; [rotationDeg] rotates it.
+     *
+     * Squash/stretch and rotation act around [anchor], a point of the unscaled box that stays in
+     * place. With [Anchor.CENTER] the sprite is always centered at ([cx], [cy]); with
+     * [Anchor.BOTTOM] a squashed sprite keeps standing on the bottom edge of that box.
      */
     fun drawSprite(
         guiGraphics: class_332,
@@ -55,15 +88,19 @@
         scaleY: Float = 1f,
         alpha: Float = 1f,
         rotationDeg: Float = 0f,
+        anchor: Anchor = Anchor.CENTER,
     ) {
         val pose = guiGraphics.method_51448()
         pose.method_22903()
-        // Translating first makes rotation and scaling act around the sprite center.
-        pose.method_46416(cx, cy, 0f)
+        // Translating to the anchor first makes rotation and scaling act around it.
+        pose.method_46416(cx + anchor.offsetX(size), cy + anchor.offsetY(size), 0f)
         if (rotationDeg != 0f) pose.method_22907(class_7833.field_40718.rotationDegrees(rotationDeg))
         // The sprite is 16 units wide before scaling, so size 32 with scaleX 1 gives a factor of
         // 2.
         pose.method_22905((size * scaleX) / 16f, (size * scaleY) / 16f, 1f)
+        // Steps back from the anchor to the sprite center. This happens inside the scaled space,
+        // where the sprite is always 16 units wide, whatever the render size.
+        pose.method_46416(-anchor.offsetX(16f), -anchor.offsetY(16f), 0f)
         val half = 8f // half of the 16px UV window
         // Drawn from -8 to 8 so the texture is centered on the translated origin.
         blitk(pose, texture, (-half).toInt(), (-half).toInt(), 16, 16, alpha = alpha)
